The share entry points take the platform as a free string, and the same four keys (wechat, moment, qq, qzone) are matched separately in two switches. A channel the web bridge passes straight through that matches none of them still triggers both network requests and then silently does nothing. A null key crashes the switches. A WeChat or QQ chat share whose target activity cannot be started throws instead of telling the user. Each key should map to its app and target in one place. Unsupported keys should show a message before any request, and a failed launch should show the usual "not installed" toast.

The share flow runs in a fixed order. shareH5Link fetches a URL and calls shareAccountInfo. That method fetches the account and switches on the platform string to pick an install check. shareWithHead and shareWithBackground load images, and shareToPlatform switches on the same string a second time to pick where the saved card goes. So the set of supported keys is written down twice, as string literals in two switch statements. The knowledge of which app each key needs and which component receives the image is spread over those switches and the small component helpers.

The web bridge forwards a channel value unchanged into shareH5Link, so the key can be anything a page sends. Today an unknown key such as "weibo" has no early effect. shareH5Link still calls fetchShareUrl and decorates the result. shareAccountInfo still calls fetchAccountInfo, builds a ShareInfo, and then falls out of its switch with no case matched. The comment there says so plainly: no share and no message. The user taps share and nothing happens, after two requests.

A null key is worse. Both methods switch directly on platform, and a Java switch on a null String throws a NullPointerException. In shareAccountInfo that throw happens inside the observer's onSuccess. In shareToPlatform it happens whenever the callback is null and platform is null, which public callers of shareCard or shareWithBackground can reach.

The third gap is the launch itself. shareMomentImage catches ActivityNotFoundException and shows "未安装微信", but sendImageToComponent does not, so shareToWechat and shareToQq let the exception escape. The comment on shareAccountInfo says installation is checked there precisely because only the moment path catches a missing app. That install check only asks whether the package is present. It says nothing about whether ShareImgUI or JumpActivity can actually be started, so the exception path is still reachable.

I want one private description of the supported platforms inside the class. A small nested enum fits: each constant carries its key, whether it goes through QQ or WeChat, the install check, the toast text for a missing app, and the component to send to. The texts stay exactly the ones used today, "未安装微信" and "未安装QQ". The components come from the existing public helpers wechatSessionComponent, wechatTimelineComponent and qqComponent, so those keep their meaning. QZONE maps to qqComponent, just as the qzone case calls shareToQq today. A static fromKey turns a key into a constant and returns null for null or anything unknown, which gives every entry point the same one-line way to reject a key.

I considered simply adding a default branch with a toast to each switch. That leaves the list duplicated and still crashes on null, because the switch expression itself throws before any default is reached. A map from String to ComponentName would cover only the sending side; the install check and message would still live elsewhere. The enum keeps everything one key implies together. It stays private, so no caller sees a new type, and the public signatures keep taking a String.

For rejection I put the check at the top of both public network entry points. shareH5Link rejects before fetchShareUrl, so an unknown channel from a page costs no request. shareAccountInfo repeats the check before fetchAccountInfo, because it is public and may be called directly. Its resolved constant is then captured by the observer, so onSuccess no longer switches at all: it asks the constant whether its app is installed, and either continues to shareWithHead with the original key or shows the constant's missing-app text. The toast for an unsupported key is a new text, "暂不支持该分享渠道", kept in one private constant so every place shows the same wording. The javadocs of shareH5Link and shareAccountInfo and the comment inside onSuccess have to change with this, because "other values do nothing" is no longer true.

On the sending side, shareToPlatform keeps everything up to the finished bitmap and keeps the callback branch exactly as it is. When the callback is non-null, platform is still never read. In the else branch it resolves the key. If that fails it shows the unsupported toast and writes no file, just as an unknown key writes no file today. Otherwise it hands the bitmap and constant to a new private helper. The helper saves the card with index 0, so it still overwrites share_0.png, and I move that comment into the helper. For MOMENT it calls shareMomentImage with an empty text, as now, so the "Kdescription" extra and that method's own catch stay untouched. For the others it calls sendImageToComponent inside a try. On ActivityNotFoundException it prints the trace and shows the platform's missing-app text, matching how shareMomentImage already reports it.

The public shareToWechat and shareToQq stay as they are, since callers elsewhere may use them directly. shareToPlatform just stops routing through them. sendImageToComponent also stays unchanged and still throws for a missing activity when called directly. I do not want to change a public method's failure mode behind existing callers. The helper is where shareToPlatform's own sends get their toast.

Two worked examples. shareH5Link(page, "weibo") today fetches the share URL, fetches the account info, and ends silently in shareAccountInfo's switch. With the new lines it shows "暂不支持该分享渠道" and returns before fetchShareUrl is called. shareToPlatform(fragment, info, bg, icon, null, null) today draws the card and then throws a NullPointerException at the switch. With the new lines it draws the card, shows the same unsupported toast, and saves nothing.

The supported keys behave as before. "wechat" from HomeProfile still saves share_0.png and sends ACTION_SEND with component com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI, which is what the existing tests compare against wechatSessionComponent(). "qq" and "qzone" both still go to the JumpActivity component. "moment" still goes through shareMomentImage and the timeline component. The installed checks and their toasts are the same calls and texts, now reached through the enum. The only difference is that qq and wechat launch failures now become a toast instead of an exception.

Some edge cases need care. Keys are matched exactly with equals, as the switch did, so "WeChat" or " qq" remain unsupported rather than being normalised; I do not want to widen what the bridge accepts. The enum calls the outer static component helpers, which a nested enum may do. Because shareAccountInfo now resolves the key before the request, the platform argument inside onSuccess is known to be valid. Passing the original string on to shareWithHead keeps that chain's signatures unchanged. Null or missing userData is out of scope and stays as it is.

A test should pin down several things. An unknown key and a null key passed to shareH5Link produce the unsupported toast and no started activity, and ideally no request to the share URL endpoint. "qzone" leads to an intent whose component equals qqComponent(). When the QQ or WeChat component cannot be resolved, the helper shows the matching "not installed" text instead of crashing. A non-null callback still receives the bitmap even when the platform key is null, since that branch never looks at it.

@@ -84,6 +84,57 @@
         return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
     }
 
+    private static final String UNSUPPORTED_PLATFORM = "暂不支持该分享渠道";
+
+    /**
+     * The platform keys the share entry points accept, with the app each one needs and the
+     * component that receives the saved card. qzone goes to the same QQ component as qq.
+     */
+    private enum SharePlatform {
+        WECHAT("wechat", false),
+        MOMENT("moment", false),
+        QQ("qq", true),
+        QZONE("qzone", true);
+
+        final String key;
+        final boolean viaQq;
+
+        SharePlatform(String key, boolean viaQq) {
+            this.key = key;
+            this.viaQq = viaQq;
+        }
+
+        /**
+         * Returns null for a null or unknown key; keys are matched exactly.
+         */
+        static SharePlatform fromKey(String key) {
+            if (key == null) return null;
+            for (SharePlatform p : values()) {
+                if (p.key.equals(key)) return p;
+            }
+            return null;
+        }
+
+        boolean isAppInstalled() {
+            return viaQq ? ResourceUtil.isQqInstalled() : ResourceUtil.isWechatInstalled();
+        }
+
+        String missingAppMessage() {
+            return viaQq ? "未安装QQ" : "未安装微信";
+        }
+
+        ComponentName component() {
+            switch (this) {
+                case WECHAT:
+                    return wechatSessionComponent();
+                case MOMENT:
+                    return wechatTimelineComponent();
+                default:
+                    return qqComponent();
+            }
+        }
+    }
+
     /**
      * Uses info.bgimage when it is set. An empty value, or a failed load, uses
      * share_default_bg.webp from assets instead. Both paths reach shareToPlatform, either directly
@@ -142,9 +193,14 @@
 
     /**
      * The platform key travels on as shareAccountInfo's platform argument; the fetched URL gets env,
-     * os, pkgId and userId appended.
+     * os, pkgId and userId appended. A key other than wechat, moment, qq or qzone, null included,
+     * shows a toast and fetches nothing.
      */
     public static void shareH5Link(BaseFragment fragment, String platform) {
+        if (SharePlatform.fromKey(platform) == null) {
+            ToastUtil.show(UNSUPPORTED_PLATFORM);
+            return;
+        }
         UserApi.getInstance().fetchShareUrl()
                 .subscribe(new BaseObserver<VmShareUrl>(null) {
                     @Override
@@ -247,28 +303,37 @@
         if (callback != null) {
             callback.back(finalBmp);
         } else {
-            // With index fixed at 0, every share overwrites share_0.png.
-            int index = 0;
-            switch (platform) {
-                case "wechat":
-                    shareToWechat(fragment, saveBitmapToFile(finalBmp, index));
-                    break;
-                case "moment":
-                    shareMomentImage(fragment, "", saveBitmapToFile(finalBmp, index));
-                    break;
-                case "qq":
-                    shareToQq(fragment, saveBitmapToFile(finalBmp, index));
-                    break;
-                // qzone uses the same QQ component as qq, so both produce the same intent.
-                case "qzone":
-                    shareToQq(fragment, saveBitmapToFile(finalBmp, index));
-                    break;
-            }
+            // An unknown or null key writes no file and is reported instead of ignored.
+            SharePlatform target = SharePlatform.fromKey(platform);
+            if (target == null) {
+                ToastUtil.show(UNSUPPORTED_PLATFORM);
+                return;
+            }
+            sendCard(fragment, finalBmp, target);
         }
     }
 
     public static void shareToQq(Fragment fragment, File image) {
         sendImageToComponent(fragment, image, qqComponent());
+    }
+
+    /**
+     * Saves the finished card and sends it to the platform's component. moment keeps going through
+     * shareMomentImage; for the others a target that cannot be started is reported by a toast.
+     */
+    private static void sendCard(Fragment fragment, Bitmap card, SharePlatform target) {
+        // With index fixed at 0, every share overwrites share_0.png.
+        File image = saveBitmapToFile(card, 0);
+        if (target == SharePlatform.MOMENT) {
+            shareMomentImage(fragment, "", image);
+            return;
+        }
+        try {
+            sendImageToComponent(fragment, image, target.component());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(target.missingAppMessage());
+        }
     }
 
     /**
@@ -308,10 +373,16 @@
     }
 
     /**
-     * platform selects where to share; other values do nothing, and data.userData must be present.
-     * Installation is checked here because only shareMomentImage catches a missing app.
+     * platform selects where to share; other values, null included, show a toast before any
+     * request. data.userData must be present. Installation is checked here, and a target that
+     * still cannot be started is reported when the card is sent.
      */
     public static void shareAccountInfo(BaseFragment fragment, String platform, String url, String shareH5) {
+        SharePlatform target = SharePlatform.fromKey(platform);
+        if (target == null) {
+            ToastUtil.show(UNSUPPORTED_PLATFORM);
+            return;
+        }
         UserApi.getInstance().fetchAccountInfo()
                 .subscribe(new BaseObserver<VmAccountInfo>(null) {
                     @Override
@@ -324,24 +395,11 @@
                         info.userId = data.userData.userId;
                         info.shareH5 = shareH5;
                         info.nickName = data.userData.nickName;
-                        // Platform keys other than these four produce no share and no message.
-                        switch (platform) {
-                            case "wechat":
-                            case "moment":
-                                if (ResourceUtil.isWechatInstalled()) {
-                                    shareWithHead(fragment, info, platform, null);
-                                } else {
-                                    ToastUtil.show("未安装微信");
-                                }
-                                break;
-                            case "qq":
-                            case "qzone":
-                                if (ResourceUtil.isQqInstalled()) {
-                                    shareWithHead(fragment, info, platform, null);
-                                } else {
-                                    ToastUtil.show("未安装QQ");
-                                }
-                                break;
+                        // target was resolved before the request, so only the app check is left.
+                        if (target.isAppInstalled()) {
+                            shareWithHead(fragment, info, platform, null);
+                        } else {
+                            ToastUtil.show(target.missingAppMessage());
                         }
                     }
                 });
